The finish test checks the end of the game only at a couple of points. It confirms that the Earth has left x = 800 at one moment, but not that it keeps coming in. It confirms that the finish scene's ship and sky move during a single second, but not that they keep moving or that the scene then stays up. All the wave 15 setup is written inline in the one test, so no other case can reuse it. The end of the game should be covered over several seconds, in its own case that shares the setup.

Today lastWaveReachesEarth does everything in one body. It launches to the game and reads the private waveFactory field by reflection. It forces the private wave counter to 15 and starts generation. It then polls for up to 90 seconds, detaching every Rock and Comet child, until sPlayer's rotation is -20. After that come three checks. After 4.9 s the Earth is still at 800. After 3 s more it is below 800 and the scene is still a GameScene. After 2.5 s more the current scene is a FinishScene, with its two texts, a rotation that changes in one second and a parallax value that grows. A final waitFor makes sure the wave counter stays at 16.

The weakness is that the end of the game is sampled, not followed. A single "x < 800" reading after 7.9 s would pass if the Earth jumped once and froze. A single second of finish animation would pass if the ship turned once and the scene then stopped, or if the scene were swapped for another one a moment later. A second case that looks at the finish scene over time has no way to get there except by copying about fifteen lines of reflection and polling.

I will pull the setup into a helper, playLastWave. It launches, forces wave 15, starts the factory, clears rocks and comets while waiting for the -20 rotation, and returns the GameScene. It keeps the existing 90000 ms limit and its assertTrue. A second small helper, waveFactory, does the field reflection. That way the first test can still get the factory for its final wave-16 check. It is the same object the helper started, because the field is read from the same scene. I keep the reflection rather than adding accessors to GameScene or WaveFactory. This change concerns the test only, and those classes are used elsewhere.

In the first test I split the 3 s idle into two idles of 1.5 s. The total time before the finish check stays at 4.9 + 1.5 + 1.5 + 2.5 = 10.4 s, so the scene switch is still expected at the same moment. The reading at 6.4 s is only required to be at most 800, because the Earth may not have started yet. The reading at 7.9 s must be strictly below the one at 6.4 s. Take an Earth that jumps to 790 at 5 s and then stops. Today it passes, since 790 < 800. With the new checks it fails, since 790 is not below 790. An Earth that keeps sliding, say 780 then 760, passes both the old checks and the new ones. The old "< 800" condition still holds after the new check, because the second reading is below the first and the first is at most 800. So no check gets looser.

The new case, finishSceneKeepsAnimating, calls playLastWave and idles the same 10.4 s in one go. It then casts the current scene to FinishScene, as the first test does, and runs three one-second rounds. In each round it records the rotation and the parallax value, idles a second, and asserts three things. The current scene is the very same finish instance, for which I import assertSame. The rotation differs from the recorded one. The parallax value is strictly greater. At the end it checks again that "Congratulations!" and "Thank You For Playing!" are still the texts at child indices 1 and 2. This pins down that the finish screen is stable and alive over time, not just at the moment it appears.

There are edge cases. A rotation that happens to land on exactly the same value after a full turn in one second would make the rotation check fail. The existing test already makes that same one-second check, so I accept the same assumption three times over. The new case also takes another run through wave 15 of up to 90 seconds. That is the cost of keeping it independent of the first test, and I do not want to chain the two tests through shared state.

The class comment gets an extra clause saying that the finish scene keeps moving, so it stays true for both cases. The comment about wave 15's timing moves into the helper with the code it describes. The first test keeps all its present checks and order, including the final assertFalse on the wave counter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmelin.gravitySpaceGame.comet.Comet;
@@ -18,16 +19,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 11: after wave 15's rocks and comets, wave 16 ends the game: the Earth comes in and the finish scene shows. */
+/**
+ * Job 11: after wave 15's rocks and comets, wave 16 ends the game: the Earth comes in and the finish scene shows
+ * and keeps moving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest extends GameTestSupport {
 	@Test
 	public void lastWaveReachesEarth() throws Exception {
+		GameScene game = playLastWave();
+		WaveFactory waveFactory = waveFactory(game);
+		idle(4.9f);
+		assertEquals(800, game.earth.getX(), 0);
+		idle(1.5f);
+		float earthX = game.earth.getX();
+		assertTrue(earthX <= 800);
+		idle(1.5f);
+		assertTrue(game.earth.getX() < earthX);
+		assertTrue(current() instanceof GameScene);
+		idle(2.5f);
+		FinishScene finish = (FinishScene) current();
+		assertEquals("Congratulations!", ((Text) finish.getChildByIndex(1)).getText().toString());
+		assertEquals("Thank You For Playing!", ((Text) finish.getChildByIndex(2)).getText().toString());
+		float rotation = finish.sPlayer.getRotation(), sky = finish.autoParallaxBackground.mParallaxValue;
+		idle(1);
+		assertNotEquals(rotation, finish.sPlayer.getRotation(), 0);
+		assertTrue(finish.autoParallaxBackground.mParallaxValue > sky);
+		// Both sequences of wave 15 have ended; only one started the next wave.
+		assertFalse(waitFor(() -> waveFactory.getCurrentWave() != 16, 4000));
+	}
+
+	@Test
+	public void finishSceneKeepsAnimating() throws Exception {
+		playLastWave();
+		idle(10.4f);
+		FinishScene finish = (FinishScene) current();
+		for (int second = 0; second < 3; second++) {
+			float rotation = finish.sPlayer.getRotation(), sky = finish.autoParallaxBackground.mParallaxValue;
+			idle(1);
+			assertSame(finish, current());
+			assertNotEquals(rotation, finish.sPlayer.getRotation(), 0);
+			assertTrue(finish.autoParallaxBackground.mParallaxValue > sky);
+		}
+		assertEquals("Congratulations!", ((Text) finish.getChildByIndex(1)).getText().toString());
+		assertEquals("Thank You For Playing!", ((Text) finish.getChildByIndex(2)).getText().toString());
+	}
+
+	/** Starts wave 15 and waits until the player turns to -20 for the Earth, clearing the wave's rocks and comets. */
+	private GameScene playLastWave() throws Exception {
 		launchToGame();
 		GameScene game = (GameScene) current();
-		Field field = GameScene.class.getDeclaredField("waveFactory");
-		field.setAccessible(true);
-		WaveFactory waveFactory = (WaveFactory) field.get(game);
+		WaveFactory waveFactory = waveFactory(game);
 		Field wave = WaveFactory.class.getDeclaredField("wave");
 		wave.setAccessible(true);
 		wave.setInt(waveFactory, 15);
@@ -43,20 +85,12 @@
 			}
 			return game.sPlayer.getRotation() == -20;
 		}, 90000));
-		idle(4.9f);
-		assertEquals(800, game.earth.getX(), 0);
-		idle(3);
-		assertTrue(game.earth.getX() < 800);
-		assertTrue(current() instanceof GameScene);
-		idle(2.5f);
-		FinishScene finish = (FinishScene) current();
-		assertEquals("Congratulations!", ((Text) finish.getChildByIndex(1)).getText().toString());
-		assertEquals("Thank You For Playing!", ((Text) finish.getChildByIndex(2)).getText().toString());
-		float rotation = finish.sPlayer.getRotation(), sky = finish.autoParallaxBackground.mParallaxValue;
-		idle(1);
-		assertNotEquals(rotation, finish.sPlayer.getRotation(), 0);
-		assertTrue(finish.autoParallaxBackground.mParallaxValue > sky);
-		// Both sequences of wave 15 have ended; only one started the next wave.
-		assertFalse(waitFor(() -> waveFactory.getCurrentWave() != 16, 4000));
+		return game;
+	}
+
+	private static WaveFactory waveFactory(GameScene game) throws Exception {
+		Field field = GameScene.class.getDeclaredField("waveFactory");
+		field.setAccessible(true);
+		return (WaveFactory) field.get(game);
 	}
 }
